When the service details page asks for its data again before an earlier reply has arrived, both replies reach the view, so a slow answer for the first service can replace the second one on screen. The effect list has the same problem. Asking twice for the same service order sends two order requests and can hand the view two orders.

Only the newest details request and the newest effect request should reach the view, with one progress dialog shown and closed per run of overlapping details loads. An order request for the same shop and service should not be repeated while the first is still unanswered.

Every request in this presenter goes into one CompositeDisposable, serviceDisposable, which only ever grows until onMvpDestory cancels it. A composite has no notion of one request replacing another, so two calls to getData made close together are simply two independent members. Whichever listener fires last decides what the page shows, and that depends on network timing, not on what was asked for last.

Take getData(7, 1) followed at once by getData(7, 2), with the reply for service 2 arriving first. Under the present lines showProgressDialog runs twice. Then the view gets resetView with service 2 and hideProgressDialog(1), and later resetView with service 1 and hideProgressDialog(1) again. The page ends up on service 1 although service 2 was the last request. What I want for the same sequence is one showProgressDialog, one resetView with service 2 and one hideProgressDialog(1).

getEffect has the same shape: its request is added to the same composite, so an older effect list can land after a newer one. The success path hands the list to view.resetEffect, whose name suggests it replaces what is displayed, so the newest request is the only one worth delivering. If some caller issues several getEffect calls and expects all of them to arrive, that would break. It is probably not the case, but it should be checked in the view before merging.

For these two reads, the fitting tool is SerialDisposable, from the same package as CompositeDisposable. Setting a new disposable on it disposes the previous one, which is exactly the rule I need. I give getData and getEffect one slot each, because sharing a slot would let an effect request cancel a details load. Both slots are themselves members of serviceDisposable, so the single cancel call in onMvpDestory still covers everything, and a read started after that teardown is cancelled as soon as it is set.

I considered a request counter compared inside each callback instead. It would work, but it needs a check in four callbacks per method and leaves useless requests running. I also considered pulling the repeated callbacks into a shared listener base class. I leave the anonymous OnNewListener objects as they are, because MHDHttp probably works out the reply type from them, and an extra class in between could disturb that for no gain here.

Cancelling a details request has a side effect on the progress dialog. Today each call shows it and each reply path closes it, so shows and hides pair up. Once a replaced request is disposed, its listener no longer runs and its hide never comes. If the view opened a fresh dialog on each show, one would stay on screen. I don't want to rely on how the view handles that.

So I track whether the dialog opened by getData is still up, in detailDialogShown. A call that finds it up takes over the open dialog and does not show another. Closing the old dialog from the presenter is the other option, but hideProgressDialog needs a code, and 1, 2 and 4 all stand for an outcome that a superseded request never had. The flag is reset right before each of the four hide calls, so it goes false exactly where the dialog is closed, and each path keeps its existing code.

Orders need a different rule. Under the present lines createServiceOrder(7, 2) called twice in quick succession, which a double tap could do, sends two posts. If both succeed, view.serviceOrder is called twice with two orders. Cancelling the first post in favour of the second is the wrong cure: disposing on the client says nothing about what the server has already done, so the first order could still exist with nobody showing it.

Instead I keep the first order request and drop the repeat. pendingOrders holds the shop id and service id of each unanswered request, and adding a pair that is already there returns false, which ends the call before any post is made. For the example above that means one post and one view.serviceOrder. A plain boolean would be shorter, but it would also silently swallow an order for a different service, and that request is legitimate. With the pair as key, createServiceOrder(7, 3) still goes out while (7, 2) is waiting.

The pair has to leave the set on every way out, or a failed order could never be tried again from the same page. Success, other-state, empty and error therefore all remove it, and they do so before touching the view, so a throwing view method cannot leave the order blocked. The error path stays silent as it is today; its only new effect is that the next attempt is allowed. This assumes that MHDHttp always ends in one of the four callbacks unless the request is cancelled, which is probably true, since the dialog in getData already depends on it. The set and the flag are plain fields without locking, because the callbacks drive the view directly and so probably arrive on the main thread.

All of this state lives in the presenter instance. ServicesDetailsActivity builds a new ServiceDetailsPresenterImpl in creatPresenter, so a new page starts with empty slots and no pending order. The public methods keep their signatures, and a call that overlaps nothing shows, delivers and closes as before. A few comments do become untrue: the file header says outright that overlapping calls can both deliver, and the notes on the composite, the dialog and the order request need to state the new rules.

A test with a fake view and controllable replies should pin down the out-of-order details case, checking that only the later service reaches resetView and that one show is matched by one hide. It should do the same for two effect requests. For orders it should check that an identical repeat sends nothing while the first is open, that a different service id still goes out, and that the same order can be sent again after each of the four outcomes, the error path above all, since nothing in the view reveals a pair left behind there.

@@ -2,11 +2,11 @@
  * Loads one service's details, creates a payment order for it and fetches the effect list for a
  * service class, each through an MHDHttp request whose reply goes to the attached view. Each
  * method builds its query with HttpParamsUtil.getCommonRequestParams from name–value pairs, passes
- * a listener to MHDHttp.get or post, and adds the returned disposable to one shared
- * CompositeDisposable. The listener splits a reply into success, empty, other-state and error
- * paths. Success passes the reply's data to a view method, and the empty and other-state paths
- * toast the server message. Nothing is cancelled before onMvpDestory, so overlapping calls can
- * both deliver to the view.
+ * a listener to MHDHttp.get or post, and stores the returned disposable for onMvpDestory to
+ * cancel. The listener splits a reply into success, empty, other-state and error paths. Success
+ * passes the reply's data to a view method, and the empty and other-state paths toast the server
+ * message. Of overlapping getData calls only the newest delivers to the view, and the same holds
+ * for getEffect. An unanswered order request is kept, and a repeat of it is not sent.
  */
 package com.eltara.service_module.contract.prensent
 
@@ -22,62 +22,105 @@
 import com.eltara.service_module.dispose.ServiceDispose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ServiceDetailsPresenterImpl : BasePresenter<IServiceDetailsContract.View>(),
     IServiceDetailsContract.Presenter {
     /**
-     * Holds every request below, and onMvpDestory cancels those still running.
+     * Holds the order requests and the two slots below, and onMvpDestory cancels whatever is
+     * still running in any of them.
      */
     private val serviceDisposable = CompositeDisposable()
 
+    /**
+     * The newest getData request. Setting a new one cancels the one it replaces, so a slow reply
+     * for an earlier service cannot overwrite a later one.
+     */
+    private val detailRequest = SerialDisposable().also { serviceDisposable.add(it) }
+
+    /**
+     * The newest getEffect request, replaced in the same way as detailRequest.
+     */
+    private val effectRequest = SerialDisposable().also { serviceDisposable.add(it) }
+
+    /**
+     * True from the moment getData shows the progress dialog until a reply closes it. A replaced
+     * request never closes the dialog, so its successor takes over the open one.
+     */
+    private var detailDialogShown = false
+
+    /**
+     * Shop id and service id of every order request that is still unanswered.
+     */
+    private val pendingOrders = HashSet<Pair<Long, Long>>()
+
     override fun getData(shopId: Long, serviceId: Long) {
-        // The dialog is shown before the request. Success, empty and other-state replies each
-        // close it with their own code: 1, 2 and 4; a failed request closes it with 4 too.
-        view.showProgressDialog()
+        // The dialog is shown before the request, unless an overlapping getData call has left it
+        // open. Success, empty and other-state replies each close it with their own code: 1, 2
+        // and 4; a failed request closes it with 4 too.
+        if (!detailDialogShown) {
+            detailDialogShown = true
+            view.showProgressDialog()
+        }
         // Both ids are sent as Long values, unlike getEffect, which narrows its id to Int.
         val params = HttpParamsUtil.getCommonRequestParams(
             arrayOf("shopId",shopId),
             arrayOf("serviceId",serviceId))
-        serviceDisposable.add(MHDHttp.get(ServiceDispose.SERVICE_DETAIL,
+        detailRequest.set(MHDHttp.get(ServiceDispose.SERVICE_DETAIL,
             params, object : OnNewListener<ServiceDetailDto> {
 
                 override fun onSuccess(t: ServiceDetailDto) {
                     view.resetView(t.data)
+                    detailDialogShown = false
                     view.hideProgressDialog(1)
                 }
                 override fun onOtherState(code: String?, message: String?) {
                     view.toastMessage(message)
+                    detailDialogShown = false
                     view.hideProgressDialog(4)
                 }
                 override fun onNull(code: String?, message: String?) {
                     view.toastMessage(message)
+                    detailDialogShown = false
                     view.hideProgressDialog(2)
                 }
-                override fun onErrorOrExpection() { view.hideProgressDialog(4) }
+                override fun onErrorOrExpection() {
+                    detailDialogShown = false
+                    view.hideProgressDialog(4)
+                }
             }
         ))
     }
 
     /**
      * Sends the order request without a progress dialog; errors are silent, and only the success
-     * path reaches view.serviceOrder.
+     * path reaches view.serviceOrder. A repeat for the same shop and service is dropped while the
+     * first request is unanswered. The first is not cancelled in favour of the repeat, because
+     * the server may already have created its order.
      */
     override fun createServiceOrder(shopId : Long,serviceId : Long) {
+        val order = Pair(shopId, serviceId)
+        if (!pendingOrders.add(order)) {
+            return
+        }
         val params = HttpParamsUtil.getCommonRequestParams(
             arrayOf("shopId",shopId),
             arrayOf("serviceId",serviceId))
         serviceDisposable.add(MHDHttp.post(ServiceDispose.CREATE_PAY_SERVICE_ORDER, params, object : OnNewListener<ServiceOrder> {
             override fun onSuccess(t: ServiceOrder) {
+                pendingOrders.remove(order)
                 view.serviceOrder(t.data)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                pendingOrders.remove(order)
                 view.toastMessage(message)
             }
             override fun onNull(code: String?, message: String?) {
+                pendingOrders.remove(order)
                 view.toastMessage(message)
             }
-            override fun onErrorOrExpection() {}
+            override fun onErrorOrExpection() { pendingOrders.remove(order) }
         }))
 
     }
@@ -86,7 +129,7 @@
         // toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE is sent as a different,
         // possibly negative number.
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("serviceClassId", serviceClassId.toInt()))
-        serviceDisposable.add(MHDHttp.get(ServiceDispose.SHOP_EFFECT_LIST
+        effectRequest.set(MHDHttp.get(ServiceDispose.SHOP_EFFECT_LIST
             , params, object : OnNewListener<ShopEffectListBean> {
                 override fun onOtherState(code: String?, message: String?) {
                     view.toastMessage(message)
@@ -110,8 +153,8 @@
 
     override fun onMvpDestory() {
         super.onMvpDestory()
-        // Runs after the base teardown and cancels the stored requests, so their callbacks do
-        // not reach the view.
+        // Runs after the base teardown and cancels the order requests and both slots, so their
+        // callbacks do not reach the view.
         DisposableUtil.disposableCancel(serviceDisposable)
     }
 
